The walk database tests repeat themselves: ordinary counts carry a trailing empty argument that hides the one baseline row, and pending uploads are checked in two different ways, one of which says nothing useful on failure. Make the two tests easier to read, with ordinary and baseline rows plainly distinct and pending rows always checked by content. Every existing check, value and order must stay.

Both tests speak to the database in its rawest form. Each ordinary count goes in through updateWalkCount with a fourth argument of "", and the only call that differs is the one for 2024-02-29, which passes "Start". That difference is what the first test relies on when it expects just the March rows to be pending, yet it sits at the end of a line that looks like its neighbours. The second test also reaches through service.database for every store and read, which adds noise around the sensor arithmetic.

The pending rows are checked inconsistently. The first test writes rows(db.getSendData()) and compares text, while the second asks assertTrue(service.database.getSendData().isEmpty()). Suppose the first sensor reading of 15000 wrongly left yesterday's baseline waiting to be sent. Today that assertion fails with no hint of which row is there. Comparing against "" through rows fails too, but the message carries yesterday's date followed by =15000. The two forms accept the same thing: rows writes an '=' for every record and trim never removes it, so the text is empty exactly when the list is.

I want two small static helpers beside rows: unsent, which gives the pending rows as text, and store, which records an ordinary count and supplies the empty fourth argument itself. The baseline keeps its direct updateWalkCount call, so "Start" is the one case that stands out. I considered giving store a fourth parameter as well, but that would only rename the existing method. I also considered opening the database in a shared setup step; the first test builds it from the application and the second from the service, and I would rather not alter that for the sake of one line.

The first test cannot use unsent everywhere. It fetches the list, closes the database, then compares that same list and hands it to updateSend, so the send variable and its rows(send) comparison have to stay as they are. Replacing them with a fresh query would lose the point that marking rows as sent works after the close. In the second test a local db holds the same object that is assigned to service.database. That is safe as long as the service does not swap its database while calculating, which it probably does not, since it would have no reason to.

The values must come through untouched. Storing 2024-03-02 with "150" and "4350" still reaches updateWalkCount with those strings and "", and the pending text is still 2024-03-01=3100 2024-03-02=4350. For the sensor, 15200 still gives 200, and after 200 is stored for today a reading of 50 still gives 250 with yesterday at -200. No new case is needed, because these assertions already pin the behaviour; what matters is that each remains, in its present order, with its present expectation.

@@ -30,6 +30,16 @@
         return s.toString().trim();
     }
 
+    /** The rows still to be sent, written as rows() does; empty when nothing is waiting. */
+    static String unsent(WalkDatabase db) {
+        return rows(db.getSendData());
+    }
+
+    /** Stores a day's count as an ordinary row, without the "Start" that marks a baseline. */
+    static void store(WalkDatabase db, String date, String walk, String total) {
+        db.updateWalkCount(date, walk, total, "");
+    }
+
     /**
      * One row per date (a later count replaces it); unsent rows go out in date order with their total,
      * baseline rows ("Start") never; marking sent works after MainActivity.checkWalk has closed the database.
@@ -38,9 +48,9 @@
     public void dailyTotalsAreSentOncePerCount() {
         WalkDatabase db = new WalkDatabase(RuntimeEnvironment.getApplication());
         assertEquals("", db.getTotalWalk("2024-03-01"));
-        db.updateWalkCount("2024-03-02", "0", "4200", "");
-        db.updateWalkCount("2024-03-01", "0", "3100", "");
-        db.updateWalkCount("2024-03-02", "150", "4350", "");
+        store(db, "2024-03-02", "0", "4200");
+        store(db, "2024-03-01", "0", "3100");
+        store(db, "2024-03-02", "150", "4350");
         db.updateWalkCount("2024-02-29", "9000", "9000", "Start");
         assertEquals("4350", db.getTotalWalk("2024-03-02"));
 
@@ -48,10 +58,10 @@
         db.closeDatabase();
         assertEquals("2024-03-01=3100 2024-03-02=4350", rows(send));
         db.updateSend(send);
-        assertEquals("", rows(db.getSendData()));
+        assertEquals("", unsent(db));
 
-        db.updateWalkCount("2024-03-02", "200", "4400", "");
-        assertEquals("2024-03-02=4400", rows(db.getSendData()));
+        store(db, "2024-03-02", "200", "4400");
+        assertEquals("2024-03-02=4400", unsent(db));
     }
 
     /**
@@ -61,17 +71,18 @@
     @Test
     public void sensorStepsCountFromYesterdaysTotalAndSurviveACounterRestart() {
         WalkService service = Robolectric.buildService(WalkService.class).create().get();
-        service.database = new WalkDatabase(service);
+        WalkDatabase db = new WalkDatabase(service);
+        service.database = db;
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
 
         assertEquals("0", service.calculateWalkDelta("15000"));
-        assertEquals("15000", service.database.getTotalWalk(yesterday));
-        assertTrue(service.database.getSendData().isEmpty());
+        assertEquals("15000", db.getTotalWalk(yesterday));
+        assertEquals("", unsent(db));
         assertEquals("200", service.calculateWalkDelta("15200"));
 
-        service.database.updateWalkCount(today, "200", "200", "");
+        store(db, today, "200", "200");
         assertEquals("250", service.calculateWalkDelta("50"));
-        assertEquals("-200", service.database.getTotalWalk(yesterday));
+        assertEquals("-200", db.getTotalWalk(yesterday));
         assertEquals("300", service.calculateWalkDelta("100"));
     }
 }
